Reading a PKIArchiveOptions is awkward today. The only accessor returns the chosen alternative as a plain Object, so every caller has to compare getChoiceType against a constant and then cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which archive choice was actually present. Building one also means pairing a tag constant with an Object, and the type check only happens at run time. Callers should be able to build each alternative directly from a value of its own type. They should also be able to read each alternative back with its proper type. Asking for the wrong alternative should fail with a message that names both the choice held and the choice requested.

The class models the three-way CHOICE from the CRMF registration controls. There are two fields: choiceType holds 0, 1 or 2, and choiceValue is an Object that is an EncryptedValue, a byte[] or a Boolean, depending on the tag. The two-argument constructor enforces that pairing by casting, and it turns a ClassCastException into an IllegalArgumentException. decode rebuilds the same pair from the CON_SPEC tag. After construction or decoding, the only ways to see the data are getChoiceType and getChoiceValue, and getChoiceValue gives back an untyped Object.

Every consumer therefore has to repeat the knowledge the class already has. It has to know that tag 2 means Boolean, that tag 1 means byte[], and so on, and then cast. The class holds the invariant between choiceType and choiceValue's runtime type but does not offer it to anyone. On the building side, callers write things like new PKIArchiveOptions(2, Boolean.FALSE) or new PKIArchiveOptions(0, encryptedValue). Some spell the tag as a literal number and some use the named constants. Nothing at compile time stops a caller passing a byte[] with tag 2; that only surfaces as an IllegalArgumentException when the object is built.

I want typed entry points on both sides. For building, I add three one-argument constructors, taking an EncryptedValue, a byte[] and a primitive boolean. Each delegates with this(...) to the existing two-argument constructor with the matching constant. Delegating, rather than setting the fields directly, keeps a single path: the null check, the type switch, setting m_type to oid and computing m_value through encodeValue. Passing null to the EncryptedValue or byte[] overload still ends in the same IllegalArgumentException, "'choiceValue' cannot be null". The boolean overload takes a primitive and wraps it with Boolean.valueOf, so null cannot reach it at all.

One overload question needs care. There is already a one-argument constructor taking ASN1Object, which decodes. An argument whose static type is EncryptedValue will select the EncryptedValue overload. That is the intent, and Java picks the most specific one even if EncryptedValue were itself an ASN1Object. Existing decoding callers pass control.toASN1Object(), whose static type is ASN1Object, so they keep reaching the decoding constructor. Every existing two-argument call is untouched, because no new overload has two parameters.

For reading, I add getEncryptedPrivKey, getKeyGenParameters and isArchiveRemGenPrivKey. The last returns a primitive boolean, since the Boolean inside can never be null once the constructor or decode has accepted it. Each getter first checks that choiceType matches its own constant. I considered returning null for a mismatch. That would make a caller's mistake look like "no value" and push a NullPointerException further down, which is worse than today's ClassCastException. An IllegalStateException fits better, because the object is valid but in a different state than the caller assumed.

The check itself goes into one private helper so the three getters do not each format their own message. It compares this.choiceType with the expected tag and throws "PKIArchiveOptions holds choice [" + choiceType + "], not " + name + " [" + expected + "]". The getters pass their constant and its name. After the check, the cast to the field's real type cannot fail, because both construction paths guarantee the pairing.

Here is an example. Suppose a decoded control carries tag [0] and a caller assumes it is the archive flag. Today, (Boolean)getChoiceValue() throws a ClassCastException naming EncryptedValue and Boolean, with no mention of CRMF tags. With the new accessor, isArchiveRemGenPrivKey() throws IllegalStateException with "PKIArchiveOptions holds choice [0], not archiveRemGenPrivKey [2]". In the matching case, new PKIArchiveOptions(false) produces choiceType 2 and choiceValue Boolean.FALSE. It encodes as [2] implicitly tagged BOOLEAN FALSE, just as new PKIArchiveOptions(2, Boolean.FALSE) does today, and isArchiveRemGenPrivKey() on it returns false.

Nothing in decode or encodeValue changes. The wire format, the error texts and the behaviour of the existing constructors and getters stay as they are. getChoiceValue still returns the stored reference for callers that prefer the generic form. getKeyGenParameters returns that same array reference, which matches what getChoiceValue already exposes. Copying it would be a separate decision.

The header comment describes the constructor as the one type-checking entry point. I extend it to mention the typed constructors and accessors. I also update the comment on the tag constants, which lists where those numbers are used as switch cases, because the new accessors now compare against them as well.

A test should check several things. Each typed constructor should give the same choiceType, and an equal encoding, as the two-argument form with the matching constant. Each getter should return the stored value for its own choice. Each getter should throw IllegalStateException, with the held and requested tags in the message, for each of the other two choices. A round trip through toASN1Object and the decoding constructor, followed by the typed getter, should return the original value, for example TRUE for the archive flag. The null case for the EncryptedValue and byte[] constructors should still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * is meant. The constructor checks that the runtime type of choiceValue matches the tag before
  * encoding. decode reads the tag back and rebuilds a choiceValue of the matching Java type. For
  * example, archiveRemGenPrivKey with Boolean.TRUE encodes as tag [2] implicitly wrapping BOOLEAN
- * TRUE, and decoding that gives choiceType 2 and Boolean.TRUE again.
+ * TRUE, and decoding that gives choiceType 2 and Boolean.TRUE again. One-argument constructors
+ * build each choice from a value of its own type, and typed accessors read it back, throwing
+ * IllegalStateException when a different choice is held.
  */
 package com.solrator.toolkit.asn1.crmf.regCtrl;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * These values double as the CON_SPEC tag numbers in the encoded form and as the cases in the
-	 * constructor, decode and encodeValue switches.
+	 * constructor, decode and encodeValue switches, and are checked by the typed accessors.
 	 */
 	public static final byte encryptedPrivKey	= 0;
 	public static final byte keyGenParameters	= 1;
@@ -118,6 +120,28 @@
 		this.decode(obj);
 	}
 
+	/**
+	 * Builds an encryptedPrivKey [0] choice holding the given EncryptedValue.
+	 */
+	public PKIArchiveOptions(EncryptedValue encryptedValue) {
+		this(encryptedPrivKey, encryptedValue);
+	}
+
+	/**
+	 * Builds a keyGenParameters [1] choice holding the given parameter octets.
+	 */
+	public PKIArchiveOptions(byte[] keyGenParams) {
+		this(keyGenParameters, keyGenParams);
+	}
+
+	/**
+	 * Builds an archiveRemGenPrivKey [2] choice; true asks the receiver to archive the
+	 * private key it generates.
+	 */
+	public PKIArchiveOptions(boolean archive) {
+		this(archiveRemGenPrivKey, Boolean.valueOf(archive));
+	}
+
 	/* -----------------------------------------------------------
      * get access methods
      * ----------------------------------------------------------- */
@@ -127,6 +151,33 @@
 
 	public Object getChoiceValue() {
 		return this.choiceValue;
+	}
+
+	/**
+	 * Returns the EncryptedValue of an encryptedPrivKey choice.
+	 * @exception IllegalStateException if another choice is held.
+	 */
+	public EncryptedValue getEncryptedPrivKey() {
+		this.checkChoice(encryptedPrivKey, "encryptedPrivKey");
+		return (EncryptedValue)this.choiceValue;
+	}
+
+	/**
+	 * Returns the parameter octets of a keyGenParameters choice.
+	 * @exception IllegalStateException if another choice is held.
+	 */
+	public byte[] getKeyGenParameters() {
+		this.checkChoice(keyGenParameters, "keyGenParameters");
+		return (byte[])this.choiceValue;
+	}
+
+	/**
+	 * Returns the flag of an archiveRemGenPrivKey choice.
+	 * @exception IllegalStateException if another choice is held.
+	 */
+	public boolean isArchiveRemGenPrivKey() {
+		this.checkChoice(archiveRemGenPrivKey, "archiveRemGenPrivKey");
+		return ((Boolean)this.choiceValue).booleanValue();
 	}
 
 	/**************************************************************/
@@ -229,6 +280,17 @@
 		return ASN1.print(this.toASN1Object());
 	}
 
+	/**
+	 * Throws IllegalStateException unless this object holds the given choice.
+	 */
+	private void checkChoice(int expected, String name) {
+		if (this.choiceType != expected) {
+			throw new IllegalStateException(
+				"PKIArchiveOptions holds choice [" + this.choiceType +
+				"], not " + name + " [" + expected + "]");
+		}
+	}
+
 	/* -----------------------------------------------------------
      * Encoding methods
      * ----------------------------------------------------------- */
